On the add-to-whitelist screen, choosing a door is unreliable. If the door list is still loading, failed to load or came back empty, tapping the door row does nothing, and the user cannot retry without leaving the screen. When two doors share a name, picking either one always selects the first, and a door without a name cannot be selected at all. Tapping the row should always lead to the door choices or a clear message, a failed load should be retried from there, and the chosen door must be exactly the one the user tapped.

The door row has one guard: if `doors` is empty, the click handler returns. That list is filled in only one place, the completion callback of `listDoorAccessGroup`, and the request behind it goes out once, while the screen is being created. So an empty `doors` can mean three different things: the answer has not arrived, the request failed, or there really are no doors. The handler treats all three alike and says nothing.

The failure path makes this permanent. `onRestError` builds a `RestResponseBase`, copies the error code and description into it, and then drops it and returns false. `onRestStateChanged` has an empty body, so a request that quits leaves no trace either. After a failure nothing asks for the list again, and the row stays dead for the life of the screen.

The second problem is how a choice turns back into a door. The panel gets a JSON list of names from `optionDTOS`, and the click callback looks up the first door whose name equals the returned text. A name is not an identity. The door id probably travels with the whitelist request, so a wrong match would let a person in through a different door from the one the user meant.

Take three doors: "East Gate" with id 11, "East Gate" with id 12, and one with a null name and id 13. Today the options are "East Gate", "East Gate" and an empty string. Picking the second gives `doorId` 11, because `find` stops at the first match. Picking the third compares null with an empty string, finds nothing and sets `doorId` to 0, which is also the value that means no door is chosen.

With the new lines the same doors become "East Gate (11)", "East Gate (12)" and "13". Each text is a key in `doorOptions` that points to its own door, so the second choice gives 12 and the third gives 13. A door whose name occurs once keeps that name as its text, so the usual list looks as it does now. The id is a plain suffix, but it is the only other door property this code already relies on, and it does tell two doors apart.

I considered matching on position instead of text. The panel callback only hands back a `String?`, though, so a position would have to be recovered from the text, and equal texts would bring the ambiguity straight back. Making the texts unique fixes it at the source. It also helps `checkOption`, which is passed back to the panel as the current choice and would otherwise fit two rows.

Building the texts can itself collide: two doors called "A" with ids 5 and 6, followed by a door actually named "A (5)" with id 7. `updateDoors` keeps appending the door's own id while the key is taken, so the third becomes "A (5) (7)". The result is ugly but distinct, and no door silently replaces another in the map. A blank name is shown as the id alone, so the empty string is never a key, and falling back to it for a null selection safely finds nothing.

For loading, two booleans are enough. `doorsLoading` prevents a second request while one is running, and `waitingForDoors` records that the user tapped the row and expects an answer. A tap with doors present opens the panel at once, as today. A tap without them shows progress and either joins the running request or starts a new one. I do not want a richer state enum here, because failed and empty call for the same thing on the next tap: ask again.

Every way a request can end goes through `finishDoorLoading`. It clears the loading flag, and only if someone is waiting does it hide the progress and then show the failure text, the message that no door is available, or the panel. If nobody is waiting, the first load stays as quiet as it is now. In that case `onRestError` still returns false, so whatever the request layer does with an unhandled error keeps happening. When the user is waiting it returns true, because the screen has already shown the description and a second message would be noise.

A quit request needs the same care, otherwise the progress indicator could spin forever. I treat `QUIT` as a failure and choose between `R.string.load_no_network` and `R.string.load_overtime_network` according to whether the device is connected. If an error and a quit both arrive for one request, the second finds `waitingForDoors` already false and shows nothing more.

Opening a panel from a network callback brings a risk that opening it from a click does not: the user may have left the screen by then. The panel hosts a fragment, and showing one after the activity has saved its state probably throws. `onPause` therefore gives up the wait and hides the progress. The request itself may still finish and fill the list, so the next tap opens the panel immediately.

There is one more case to guard. `yunAnJu` is a `lateinit` property that is set only when the flow data carries the matching entry. Today a tap without it is harmless because the list is empty, but a retry that reads `yunAnJu.ownerId` would crash. `loadDoors` checks for initialisation first and ends the wait with the no-door message, since there is no owner to ask about.

`doors`, `doorId` and `checkOption` are public, so they keep their names, types and meaning; `optionDTOS` is private and gives way to the map. `updateDoors` clears both collections before filling them, so a repeated load cannot double the rows. The workflow button listener opens this screen with an activity and a JSON string, and that entry point is untouched. The no-door message is a constant in the companion object, because none of the string resources used here fits it; it can move to the resources later. The page size of 100 also stays, so a longer list is still cut off.

A test should pin down the texts and the resulting ids for unique, repeated, missing and colliding names. It should also cover a tap during loading that opens the panel once the answer arrives, a tap after a failure that sends exactly one new request, an empty answer that shows the message, and a pause during the wait after which no panel opens. A first load that fails without any tap should still show nothing from this screen and return false from `onRestError`.

@@ -53,7 +53,11 @@
     var doorId:Long = 0
     var checkOption = ""
     val doors = ArrayList<DoorAccessDTO>()
-    private val optionDTOS = ArrayList<String>()
+    // 面板选项文字 -> 门禁，文字保证不重复
+    private val doorOptions = LinkedHashMap<String, DoorAccessDTO>()
+    private var doorsLoading = false
+    // 用户已点击门禁栏，正在等待列表返回
+    private var waitingForDoors = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddWhitelistBinding.inflate(layoutInflater);
@@ -65,7 +69,7 @@
             yunAnJu = GsonHelper.fromJson(it, YunAnJu::class.java)
             binding.editName.setText(yunAnJu.name?:"")
             binding.editPhone.setText(yunAnJu.phone?:"")
-            listDoorAccessGroup(this,yunAnJu.ownerId,yunAnJu.ownerType)
+            loadDoors()
         }
 
         binding.endTimeContainer.setOnClickListener(object : MildClickListener() {
@@ -109,37 +113,7 @@
 
         binding.aclinkContainer.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
-                if (doors.isEmpty()){
-                    return
-                }
-                val data = Bundle()
-                data.putString(StringFog.decrypt(""), StringFog.decrypt(""))
-                data.putString(StringFog.decrypt(""), GsonHelper.toJson(optionDTOS))
-                data.putString(StringFog.decrypt(""), checkOption)
-                var builder = PanelHalfDialog.Builder(this@AddWhitelistActivity)
-                builder.setDraggable(false)
-                    .setOutsideTouchable(true)
-                    .setPanelFragmentBuilder(SingleSwitchStringPanelFragment.newBuilder(data))
-                builder.setOnShowPanelFragmentListener { fragment ->
-                        if (fragment is SingleSwitchStringPanelFragment){
-                            (fragment as BaseSingleSwitchPanelHalfFragment<String?>).callback = (object : BaseSingleSwitchPanelHalfFragment.Callback<String?>{
-                                override fun onClear() {
-                                    binding.tvAccessControl.setText("")
-                                    checkOption = ""
-                                    doorId = 0
-                                }
-
-                                override fun onClick(selectedOption: String?) {
-                                    binding.tvAccessControl.setText(selectedOption)
-                                    doorId = doors.find { it.name == selectedOption }?.id ?: 0
-                                    checkOption = selectedOption ?: ""
-                                    ELog.i(StringFog.decrypt(""),doorId.toString())
-                                }
-
-                            })
-                        }
-                }
-                    .show()
+                onDoorRowClick()
             }
         })
     }
@@ -148,6 +122,48 @@
         return if (binding.tvAccessControl != null && binding.tvAccessControl.text != null) {
             binding.tvAccessControl.getText().toString()
         } else ""
+    }
+
+    private fun onDoorRowClick() {
+        if (doors.isNotEmpty()) {
+            showDoorPanel()
+            return
+        }
+        // 列表未返回、加载失败或为空时，等待本次加载的结果
+        waitingForDoors = true
+        showProgress()
+        loadDoors()
+    }
+
+    private fun showDoorPanel() {
+        val data = Bundle()
+        data.putString(StringFog.decrypt(""), StringFog.decrypt(""))
+        data.putString(StringFog.decrypt(""), GsonHelper.toJson(ArrayList(doorOptions.keys)))
+        data.putString(StringFog.decrypt(""), checkOption)
+        val builder = PanelHalfDialog.Builder(this)
+        builder.setDraggable(false)
+            .setOutsideTouchable(true)
+            .setPanelFragmentBuilder(SingleSwitchStringPanelFragment.newBuilder(data))
+        builder.setOnShowPanelFragmentListener { fragment ->
+            if (fragment is SingleSwitchStringPanelFragment){
+                (fragment as BaseSingleSwitchPanelHalfFragment<String?>).callback = (object : BaseSingleSwitchPanelHalfFragment.Callback<String?>{
+                    override fun onClear() {
+                        binding.tvAccessControl.setText("")
+                        checkOption = ""
+                        doorId = 0
+                    }
+
+                    override fun onClick(selectedOption: String?) {
+                        binding.tvAccessControl.setText(selectedOption)
+                        doorId = doorOptions[selectedOption ?: ""]?.id ?: 0
+                        checkOption = selectedOption ?: ""
+                        ELog.i(StringFog.decrypt(""),doorId.toString())
+                    }
+
+                })
+            }
+        }
+            .show()
     }
 
     private fun showEndTimePicker() {
@@ -173,6 +189,8 @@
 
 
     companion object {
+        private const val TIP_NO_DOORS = "暂无可选门禁"
+
         @JvmStatic
         fun actionActivityForResult(context: Activity,data: String) {
             val intent = Intent(context, AddWhitelistActivity::class.java)
@@ -316,6 +334,15 @@
         RestRequestManager.addRequest(request.call(), this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // 离开页面后不再自动弹出门禁面板
+        if (waitingForDoors) {
+            waitingForDoors = false
+            hideProgress()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         binding.imageViewPicker.onActivityResult_2(requestCode,resultCode,data)
@@ -324,6 +351,52 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         binding.imageViewPicker.onRequestPermissionsResult(requestCode,permissions, grantResults)
+    }
+
+    private fun loadDoors() {
+        if (doorsLoading) {
+            return
+        }
+        if (!::yunAnJu.isInitialized) {
+            finishDoorLoading()
+            return
+        }
+        doorsLoading = true
+        listDoorAccessGroup(this, yunAnJu.ownerId, yunAnJu.ownerType)
+    }
+
+    private fun updateDoors(loaded: List<DoorAccessDTO>) {
+        doors.clear()
+        doors.addAll(loaded)
+        doorOptions.clear()
+        val nameCounts = loaded.groupingBy { it.name ?: "" }.eachCount()
+        loaded.forEach { door ->
+            val name = door.name ?: ""
+            var option = when {
+                name.isBlank() -> "${door.id}"
+                nameCounts[name] == 1 -> name
+                else -> "$name (${door.id})"
+            }
+            // 其他门禁的名称可能恰好与拼接后的文字相同
+            while (doorOptions.containsKey(option)) {
+                option = "$option (${door.id})"
+            }
+            doorOptions[option] = door
+        }
+    }
+
+    private fun finishDoorLoading(failure: String? = null) {
+        doorsLoading = false
+        if (!waitingForDoors) {
+            return
+        }
+        waitingForDoors = false
+        hideProgress()
+        when {
+            failure != null -> showWarningTopTip(failure)
+            doors.isEmpty() -> showTopTip(TIP_NO_DOORS)
+            else -> showDoorPanel()
+        }
     }
 
     private fun listDoorAccessGroup(context: Context, ownerId: Long, ownerType: Byte) {
@@ -336,26 +409,27 @@
         request.setRestCallback(object : RestCallback {
             override fun onRestComplete(request: RestRequestBase, response: RestResponseBase): Boolean {
                 if (response is ListDoorAccessGroupRestResponse) {
-                    if (response.response != null) {
-                        if (!response.response.doors.isNullOrEmpty()) {
-                            doors.addAll(response.response.doors)
-                            response.response.doors.forEach {
-                                optionDTOS.add(it.name ?: "")
-                            }
-                        }
+                    updateDoors(response.response?.doors ?: emptyList())
+                }
+                finishDoorLoading()
+                return false
+            }
+
+            override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
+                // 用户正在等待时由本页提示错误，否则保持默认处理
+                val handled = waitingForDoors
+                finishDoorLoading(errDesc)
+                return handled
+            }
+
+            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
+                if (state == RestRequestBase.RestState.QUIT) {
+                    if (!TaltevoApp.getNetHelper().isConnected) {
+                        finishDoorLoading(getString(R.string.load_no_network))
+                    } else {
+                        finishDoorLoading(getString(R.string.load_overtime_network))
                     }
                 }
-                return false
-            }
-
-            override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                val response = RestResponseBase()
-                response.errorCode = errCode
-                response.errorDescription = errDesc
-                return false
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
             }
         })
         RestRequestManager.addRequest(request.call(), this)
